The chat screen sends eight kinds of rich card: knowledge, clinic hours, recommended drug, doctor card, service package, education material, health plan and follow-up table. Each one assembles the whole message by hand, with bare numbers for message type, style and business type. The copies have already drifted in small ways, and the code that notifies patients repeats two of the numbers separately.

Have the shared part of these cards assembled in one place and give the numbers readable names. Every card must reach the chat exactly as it does now, with the same fields and the same texts.

Every rich card on this screen goes out as a ChatMessagePo of type 14 whose param is an ImgTextMsgV2 turned into JSON. The methods that do this repeat one recipe: create the message, set the type, create the card, set style and picture, fill a map with bizType and bizId, attach the map, serialize, and call sendMessage. What really differs between them is a title, a content, sometimes a url or a remark, and the pair of business values.

The cost is mostly in reading and extending. To learn what "51" or "101" stands for I have to look at the enclosing method name, and adding a ninth card means copying one of the eight and hoping every line that needs changing gets changed. A forgotten bizType in such a copy would compile and send happily, just as the wrong kind of card.

The copies have also begun to diverge. The knowledge and education cards assign the bizParam field directly, while the other six go through setBizParam. I see no reason for the difference in these methods. It looks like habit, but it makes a reader stop and wonder whether it matters.

A quieter duplication sits in the patient notification code, which compares the card's business type with 10 and 100. Those are the same values that the health plan and follow-up table cards write, yet nothing in the code connects the two sides. If one were changed alone, the notification would silently fall through to the general kind.

My approach is two small private helpers. makeBizCard creates the card and fills what all eight always set: style, picture and the two business values. sendBizCard wraps a finished card in a type 14 message, serializes it and passes it to sendMessage. Between the two calls each method sets only its own texts, so what remains in it is what makes that card particular.

I considered one helper that takes title and content as well and sends in the same call. The service package card speaks against it. It sets title and content only for packType 1, or for packType 2 with a price other than "0", and otherwise sends the card without them. Passing null through the setters would probably serialize the same way, but that rests on the defaults inside ImgTextMsgV2. Leaving the texts to the callers keeps the case exactly as it is, and the same goes for url and remark, which only some cards carry.

For the business types I choose int constants rather than strings. The notification code compares an int obtained from getBizType, while the cards need a string in their map. With ints, the notification can use the same names directly, and makeBizCard converts once with String.valueOf. For these plain positive numbers the conversion gives precisely the literals used now, so 51 becomes "51" and 101 becomes "101".

Take a health plan card with title "高血压管理", content "三个月", a picture, price "200" and packId "77". Today sendHealthCare produces style 6, those texts, the remark "200", and a map with bizType "10" and bizId "77". Afterwards makeBizCard supplies style 6, the picture and the same map, the method adds title, content and remark, and sendBizCard wraps it all as type 14. The values in the message are identical. When the notification reads type 10 from such a card it still chooses kind 5, now by comparing against the name the sender uses.

The service package deserves a second example because it does arithmetic. With packType 1, price "1990" and timeLimit 30, the remark today is "￥19/30分钟", since the division is between integers. It stays "￥19/30分钟". Dropping the rest of the amount may be worth discussing on its own, but it is text the patient reads and has no place in a restructuring. A price that is not an integer still throws before anything is sent, because the remark is computed ahead of sendBizCard.

Setter order changes slightly, as the picture and the business map are now set before the title. That should not matter: these are probably plain setters, and the JSON is produced only after all of them have run. The one point I want to check is that setBizParam merely stores the map, because the knowledge and education cards move from direct field assignment to that setter. The other six cards already depend on it, so I expect no surprise.

The actions around the cards stay with their methods. The knowledge card still raises the share count after sending, the null checks around the knowledge model and the package item remain, and the drug card keeps its debug line. sendBizCard goes through the same sendMessage method as before, so a subclass that overrides it still receives every card.

Method names, parameters and access levels of the existing senders do not move. The concrete chat screens call clickCard, clickOutpatientTime, clickHealthCare and similar actions directly, and those calls must go on working untouched. The new helpers and constants are private: nobody outside needs them yet, and it is easier to open them later than to take them back. I give the helpers distinctive names to avoid colliding with something inherited, which would be a compile error at worst.

I leave the type 8 drug list message out. It also serializes a param and sends it, but it uses a different parameter class and sets plain content next to the JSON, so folding it in would force the helpers to take options that only one caller uses. Request codes and the result codes of the pickers are likewise a separate matter.

A test should override sendMessage in a small subclass, capture the ChatMessagePo and parse its param. For each of the eight cards it should pin type 14, the style, which is 10 for the doctor card and 6 for the rest, and the exact bizType and bizId strings. I would add a service package with packType 2 and price "0" to confirm that title and content remain unset, and a knowledge card to confirm that its url still joins both links with a comma. Checking the notification kinds for business types 10 and 100 would guard the link between sender and reader.

@@ -107,6 +107,31 @@
 	protected static final int REQUEST_CODE_HEALTH_CARE = 110;
 	protected static final int REQUEST_CODE_FOLLOW_TABLE = 111;
 	protected static final int REQUEST_CODE_RECOMMEND_DRUG = 112;
+
+	/**
+	 * ChatMessagePo type of every rich card; its param is an ImgTextMsgV2 as JSON.
+	 */
+	private static final int MSG_TYPE_BIZ_CARD = 14;
+
+	/**
+	 * Display styles of a rich card: one picture beside the text, or the doctor's own card.
+	 */
+	private static final int CARD_STYLE_PICTURE = 6;
+	private static final int CARD_STYLE_DOCTOR = 10;
+
+	/**
+	 * Values sent as "bizType" in a card's bizParam. The receiving side depends on them, so the
+	 * numbers must not change.
+	 */
+	private static final int CARD_BIZ_SERVICE_PACKAGE = 1;
+	private static final int CARD_BIZ_OUTPATIENT_TIME = 2;
+	private static final int CARD_BIZ_DOCTOR = 4;
+	private static final int CARD_BIZ_PATIENT_EDUCATION = 9;
+	private static final int CARD_BIZ_HEALTH_CARE = 10;
+	private static final int CARD_BIZ_MEDICAL_KNOWLEDGE = 51;
+	private static final int CARD_BIZ_FOLLOW_TABLE = 100;
+	private static final int CARD_BIZ_RECOMMEND_DRUG = 101;
+
 	/**
 	 * Static and public, so one instance is shared by every instance of this class and its
 	 * subclasses.
@@ -178,24 +203,14 @@
         // Null arrives here when the knowledge picker returns no "knowledge" extra, and in that
         // case nothing is sent.
         if (knowledgeModel != null) {
-            ChatMessagePo chatMessage = new ChatMessagePo();
-            chatMessage.type = 14;
-            ImgTextMsgV2 imgTextMsg = new ImgTextMsgV2();
-            imgTextMsg.setStyle(6);
+            ImgTextMsgV2 imgTextMsg = makeBizCard(CARD_STYLE_PICTURE, knowledgeModel.getCopy(),
+                    CARD_BIZ_MEDICAL_KNOWLEDGE, knowledgeModel.getId());
             imgTextMsg.setTitle(knowledgeModel.getTitle());
             imgTextMsg.setContent(knowledgeModel.getDescription());
-            imgTextMsg.setPic(knowledgeModel.getCopy());
             // Both links are packed into one field separated by a comma. For example, url "a/1"
             // and shareUrl "s/1" give "a/1,s/1".
             imgTextMsg.setUrl(knowledgeModel.getUrl() + "," + knowledgeModel.getShareUrl());
-            
-            Map<String, String> param = new HashMap<String, String>();
-            param.put("bizType", "51");
-            param.put("bizId", knowledgeModel.getId());
-            imgTextMsg.bizParam = param;
-            chatMessage.param = JSON.toJSONString(imgTextMsg);
-            
-            sendMessage(chatMessage);
+            sendBizCard(imgTextMsg);
             //增加分享次数
 			HttpCommClient.getInstance().addShareCount(context, new Handler(), 77887788, knowledgeModel.getId());
         }        
@@ -303,19 +318,13 @@
 	 * the doctor's avatar.
 	 */
 	protected void clickOutpatientTime() {
-		ChatMessagePo chatMessage = new ChatMessagePo();
-		chatMessage.type = 14;
-		ImgTextMsgV2 imgTextMsg = new ImgTextMsgV2();
-		imgTextMsg.setStyle(6);// 显示样式一张图片
+		ImgTextMsgV2 imgTextMsg = makeBizCard(CARD_STYLE_PICTURE,
+				UserSp.getInstance(DApplication.getInstance()).getUser_Avatar(""),
+				CARD_BIZ_OUTPATIENT_TIME,
+				UserSp.getInstance(DApplication.getInstance()).getUserId(""));
 		imgTextMsg.setTitle("门诊时间");// 标题
 		imgTextMsg.setContent("我的门诊时间，线下进一步解决您的问题");// 描述
-		imgTextMsg.setPic(UserSp.getInstance(DApplication.getInstance()).getUser_Avatar(""));
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("bizType", "2");
-		param.put("bizId", UserSp.getInstance(DApplication.getInstance()).getUserId(""));
-		imgTextMsg.setBizParam(param);
-		chatMessage.param = JSON.toJSONString(imgTextMsg);
-		sendMessage(chatMessage);
+		sendBizCard(imgTextMsg);
 	}
 	
 	/**
@@ -515,20 +524,10 @@
 		// Builds a single-drug card with bizType "101" and the good id, using values returned for
 		// REQUEST_CODE_RECOMMEND_DRUG.
 		Logger.d("yehj", "pic==="+pic);
-		ChatMessagePo chatMessage = new ChatMessagePo();
-		chatMessage.type = 14;
-		ImgTextMsgV2 imgTextMsg = new ImgTextMsgV2();
-		imgTextMsg.setStyle(6);
+		ImgTextMsgV2 imgTextMsg = makeBizCard(CARD_STYLE_PICTURE, pic, CARD_BIZ_RECOMMEND_DRUG, goodId);
 		imgTextMsg.setTitle(content);
 		imgTextMsg.setContent(remark);
-		imgTextMsg.setPic(pic);
-
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("bizType", "101"); 
-		param.put("bizId", goodId);
-		imgTextMsg.setBizParam(param);
-		chatMessage.param = JSON.toJSONString(imgTextMsg);
-		sendMessage(chatMessage);
+		sendBizCard(imgTextMsg);
 	}
 	
 	/**
@@ -536,22 +535,15 @@
 	 * number 123 give the remark "主任医师/心内科|医生号 123".
 	 */
 	protected void clickCard() {
-		ChatMessagePo chatMessage = new ChatMessagePo();
-		chatMessage.type = 14;
-		ImgTextMsgV2 imgTextMsg = new ImgTextMsgV2();
-		imgTextMsg.setStyle(10);
+		ImgTextMsgV2 imgTextMsg = makeBizCard(CARD_STYLE_DOCTOR,
+				UserSp.getInstance(DApplication.getInstance()).getUser_Avatar(""),
+				CARD_BIZ_DOCTOR,
+				UserSp.getInstance(DApplication.getInstance()).getUserId(""));
 		imgTextMsg.setTitle(UserSp.getInstance(DApplication.getInstance()).getName(""));
 		imgTextMsg.setContent(DApplication.getInstance().mLoginUser.groupListName);
-		imgTextMsg.setPic(UserSp.getInstance(DApplication.getInstance()).getUser_Avatar(""));
 		imgTextMsg.setRemark(DApplication.getInstance().mLoginUser.title + "/" + 
 				DApplication.getInstance().mLoginUser.departments + "|" + "医生号 " + DApplication.getInstance().mLoginUser.doctorNum);
-
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("bizType", "4");
-		param.put("bizId", UserSp.getInstance(DApplication.getInstance()).getUserId(""));
-		imgTextMsg.setBizParam(param);
-		chatMessage.param = JSON.toJSONString(imgTextMsg);
-		sendMessage(chatMessage);
+		sendBizCard(imgTextMsg);
 	}
 	
 	/**
@@ -613,10 +605,8 @@
 	protected void sendServicePackage(PackageItem packageItem) {
         // A null item sends nothing.
         if (packageItem != null) {
-            ChatMessagePo chatMessage = new ChatMessagePo();
-            chatMessage.type = 14;
-            ImgTextMsgV2 imgTextMsg = new ImgTextMsgV2();
-            imgTextMsg.setStyle(6);
+            ImgTextMsgV2 imgTextMsg = makeBizCard(CARD_STYLE_PICTURE, packageItem.image,
+                    CARD_BIZ_SERVICE_PACKAGE, packageItem.id + "");
             // Title and content are set only for packType 1, or for packType 2 with a price other
             // than "0"; any other package is sent without them.
             if (packageItem.packType == 1) {
@@ -628,16 +618,10 @@
             	imgTextMsg.setTitle("电话咨询");
             	imgTextMsg.setContent("预约医生时间，通过电话向医生咨询");
             }
-            imgTextMsg.setPic(packageItem.image);
             // The price must be an integer string, or parseInt throws. The division is integer
             // division, so price "1990" with timeLimit 30 gives "￥19/30分钟".
             imgTextMsg.setRemark("￥" + Integer.parseInt(packageItem.price) / 100 + "/" + packageItem.timeLimit + "分钟");
-            Map<String, String> param = new HashMap<String, String>();
-            param.put("bizType", "1");
-            param.put("bizId", packageItem.id + "");
-            imgTextMsg.setBizParam(param);
-            chatMessage.param = JSON.toJSONString(imgTextMsg);
-            sendMessage(chatMessage);
+            sendBizCard(imgTextMsg);
         }
     }
 	
@@ -646,20 +630,11 @@
 	 * which is "copyPath" in share().
 	 */
 	protected void sendPatientEducationMaterial(String title, String content, String url, String pic, String articleId) {
-		ChatMessagePo chatMessage = new ChatMessagePo();
-		chatMessage.type = 14;
-		ImgTextMsgV2 imgTextMsg = new ImgTextMsgV2();
-		imgTextMsg.setStyle(6);
+		ImgTextMsgV2 imgTextMsg = makeBizCard(CARD_STYLE_PICTURE, pic, CARD_BIZ_PATIENT_EDUCATION, articleId);
 		imgTextMsg.setTitle(title);
 		imgTextMsg.setContent(content);
-		imgTextMsg.setPic(pic);
 		imgTextMsg.setUrl(url);
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("bizType", "9");
-		param.put("bizId", articleId);
-		imgTextMsg.bizParam = param;
-		chatMessage.param = JSON.toJSONString(imgTextMsg);
-		sendMessage(chatMessage);
+		sendBizCard(imgTextMsg);
 	}
 	
 	/**
@@ -667,37 +642,46 @@
 	 * sendMessageToPatient checks.
 	 */
 	protected void sendHealthCare(String title,String content,String pic,String price,String packId) {
-		ChatMessagePo chatMessage = new ChatMessagePo();
-		chatMessage.type = 14;
-		ImgTextMsgV2 imgTextMsg = new ImgTextMsgV2();
-		imgTextMsg.setStyle(6);
+		ImgTextMsgV2 imgTextMsg = makeBizCard(CARD_STYLE_PICTURE, pic, CARD_BIZ_HEALTH_CARE, packId);
 		imgTextMsg.setTitle(title);
 		imgTextMsg.setContent(content);
-		imgTextMsg.setPic(pic);
 		imgTextMsg.setRemark(price);
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("bizType", "10");
-		param.put("bizId", packId);
-		imgTextMsg.setBizParam(param);
-		chatMessage.param = JSON.toJSONString(imgTextMsg);
-		sendMessage(chatMessage);
+		sendBizCard(imgTextMsg);
     }
 	
 	/**
 	 * Like sendHealthCare but with no remark and bizType "100".
 	 */
 	protected void sendFollowTable(String title,String content,String pic,String packId){
-		ChatMessagePo chatMessage = new ChatMessagePo();
-		chatMessage.type = 14;
-		ImgTextMsgV2 imgTextMsg = new ImgTextMsgV2();
-		imgTextMsg.setStyle(6);
+		ImgTextMsgV2 imgTextMsg = makeBizCard(CARD_STYLE_PICTURE, pic, CARD_BIZ_FOLLOW_TABLE, packId);
 		imgTextMsg.setTitle(title);
 		imgTextMsg.setContent(content);
+		sendBizCard(imgTextMsg);
+	}
+
+	/**
+	 * Creates a rich card with the parts every card has: style, picture and the bizType/bizId
+	 * pair. Title, content, url and remark are left to the caller, because not every card sets
+	 * them.
+	 */
+	private ImgTextMsgV2 makeBizCard(int style, String pic, int bizType, String bizId) {
+		ImgTextMsgV2 imgTextMsg = new ImgTextMsgV2();
+		imgTextMsg.setStyle(style);
 		imgTextMsg.setPic(pic);
 		Map<String, String> param = new HashMap<String, String>();
-		param.put("bizType", "100");
-		param.put("bizId", packId);
+		param.put("bizType", String.valueOf(bizType));
+		param.put("bizId", bizId);
 		imgTextMsg.setBizParam(param);
+		return imgTextMsg;
+	}
+
+	/**
+	 * Wraps a finished card in a chat message and sends it. The card is serialized here, so
+	 * later changes to it have no effect on the message.
+	 */
+	private void sendBizCard(ImgTextMsgV2 imgTextMsg) {
+		ChatMessagePo chatMessage = new ChatMessagePo();
+		chatMessage.type = MSG_TYPE_BIZ_CARD;
 		chatMessage.param = JSON.toJSONString(imgTextMsg);
 		sendMessage(chatMessage);
 	}
@@ -803,10 +787,10 @@
 									ImgTextMsgV2 imgTextMsg = JsonMananger.jsonToBean(chatMessage.param, ImgTextMsgV2.class); // 构造一条消息
 									int type = imgTextMsg.getBizType();
 			                        if (null != imgTextMsg && null != imgTextMsg.getBizParam() && type > 0) {
-			                            if (type == 10) {
+			                            if (type == CARD_BIZ_HEALTH_CARE) {
 			                            	HttpCommClient.getInstance().sendMessageToPatient(this, new Handler(), 100, Integer.parseInt(mUserId), 5, "");
 			                                return;
-			                            } else if (type == 100) {
+			                            } else if (type == CARD_BIZ_FOLLOW_TABLE) {
 			                            	HttpCommClient.getInstance().sendMessageToPatient(this, new Handler(), 100, Integer.parseInt(mUserId), 4, "");
 			                                return;
 			                            }
